Claiming level points on the exercise map has two weak spots in its error handling. If the cached student score is not a whole number, the success path throws while parsing it. The player then sees nothing, even though the server has already granted the points, and the map never refreshes. On a failed claim the toast shows only the exception's text. When that text is empty it shows a blank or "null" message, even if the callback supplied a usable one. Both cases should give the player a clear message and leave the map in a sane state.

Today the success handler reads the cached score from ClUserInfo and adds the returned points to it. It writes the sum back, animates the gold counter and opens a dialog whose dismissal calls callback.onRefresh(). The parse is a bare Integer.parseInt(old), guarded only by TextUtils.isEmpty. The comment above it even admits that a non-integer cached score makes parseInt throw NumberFormatException. That exception escapes onSuccess after the server has already recorded the claim. Nothing catches it in this method, so it probably either crashes the screen or is swallowed by the callback machinery. Either way no dialog opens, the counter does not move and onRefresh never runs.

Take two inputs. A cached "120" with 30 returned points gives "150" today and still will. A cached "12.5", or a value with a stray blank such as " 120", throws today. Under the new code, " 120" reads as 120 because the value is trimmed before parsing, and the sum is "150". "12.5" is still not an integer, but instead of throwing, the handler reports it and reloads the map.

For the unreadable case I considered treating it as 0, the way an empty score already is. That would overwrite the cache with just the claimed points, a visibly wrong total that onRefresh would then pass on. Leaving the cache and the counter untouched is more honest. The handler shows a map toast saying the points were claimed but the total could not be read, then calls callback.onRefresh() directly, since no dialog will open to do it. The toast includes the points figure so the player knows the claim counted. I return early instead of nesting the rest of the handler, which keeps the normal path as it reads now.

The parsing goes into a small private static helper that returns an Integer, with null meaning "not an integer". Null, empty or blank input gives 0. This keeps the "empty counts as 0" rule in one place. A whitespace-only value, which used to throw, now also counts as 0. That follows the existing spirit of treating a missing score as zero.

On the failure side, onFailure passes e.getMessage() straight to showMapToast and ignores the message argument the callback provides. If the exception carries no text, the toast is empty or shows "null". If e itself is null, this line throws. A second helper picks the text in order: the exception's message when it is non-empty, then the callback's message, then a fixed hint asking the player to try again. When the exception has a message, the toast text is exactly what it is today, so ordinary server errors look the same.

I keep both helpers private and the signature of addScore unchanged. Existing callers pass play as both true and false with the same arguments, and they compile and behave as before for every valid cached score. The request construction, the rule type and award ids, the dialog choice and the refresh-on-dismiss listener are all untouched. The new strings follow the Chinese wording already used for the success toast.

Comments need to follow the code. The header comment says the sum is written before any dialog opens, so it gains a sentence about the unreadable-score path, where nothing is written and the map is reloaded directly. The Javadoc on addScore gains a line on what the player sees on failure. The parse comment loses its remark about NumberFormatException, since that is no longer what happens. The failure comment explains the order in which the toast text is chosen.

One edge case deserves attention. After the early return, onRefresh still reads the same unreadable cached value. That is no worse than today, where nothing ran at all, and the reload may pick up fresh data. Whether the presenter actually re-fetches the score still has to be checked. Large sums that overflow int are out of scope; the arithmetic is unchanged.

A test should pin down four things. "120" plus 30 writes "150" and opens the right dialog for each play value. " 120" is accepted as 120. "12.5" leaves the cached score as "12.5", shows the claimed-but-unreadable toast and calls onRefresh exactly once. On failure, an exception with text shows that text, one without text shows the callback message, and when both are empty the fixed hint appears.

@@ -2,7 +2,8 @@
  * Sends one score claim for a level and, on success, keeps the cached student score, the on-screen
  * counter and the map in step. The new sum is written to ClUserInfo before any dialog opens, so
  * the onRefresh that the dialog's dismissal triggers reads the updated value and passes it to the
- * presenter.
+ * presenter. If the cached score is not an integer, no sum is written: the player is told the
+ * points were claimed but the total could not be read, and the map is refreshed at once.
  */
 package com.elbevio.cloudlearning.exercisemap.views;
 
@@ -30,7 +31,8 @@
 
     /**
      * 领取关卡的积分：play 为 false 时领固定积分，为 true 时翻牌领翻牌积分。领到后加到学生的积分上，
-     * 积分数字涨到新值，弹窗关闭后刷新地图。
+     * 积分数字涨到新值，弹窗关闭后刷新地图。本地积分无法读取时不改积分，只提示并刷新地图；
+     * 领取失败时提示出错原因，没有原因时给默认提示。
      */
     public static void addScore(final MapRefreshCallback callback, final ExercisesMapActivity activity,
                                 ExercisesMapBean bean, CourseBean course, final boolean play, final TextView goldView) {
@@ -45,9 +47,17 @@
                 String old = ClUserInfo.getInstance().getScore();
                 String points = String.valueOf(response.getPoints());
                 // An empty cached score counts as 0: a cached "120" plus 30 returned points gives
-                // "150". A cached score that is not an integer makes parseInt throw
-                // NumberFormatException.
-                String sum = String.valueOf((TextUtils.isEmpty(old) ? 0 : Integer.parseInt(old)) + response.getPoints());
+                // "150". Surrounding blanks are ignored, so " 120" reads as 120.
+                Integer base = parseCachedScore(old);
+                if (base == null) {
+                    // The claim went through on the server, but a cached score that is not an
+                    // integer gives no total to add to. Leave the cache and the view as they are,
+                    // say so, and reload the map since no dialog will trigger it.
+                    DialogUtils.getInstance().showMapToast(activity, "领取积分成功（+" + points + "），但当前总积分无法读取");
+                    callback.onRefresh();
+                    return;
+                }
+                String sum = String.valueOf(base + response.getPoints());
                 ClUserInfo.getInstance().setScore(sum);
                 // Counts the gold view up from the old string to the new sum.
                 ViewAnimHelper.animateNumber(goldView, old, sum);
@@ -70,9 +80,37 @@
             @Override
             public void onFailure(ClHttpException e, String message) {
                 // A failed claim only shows the error text: the cached score and the view stay
-                // unchanged.
-                DialogUtils.getInstance().showMapToast(activity, e.getMessage());
+                // unchanged. The exception's text comes first, then the callback's message, then
+                // a fixed hint, so the toast is never blank.
+                DialogUtils.getInstance().showMapToast(activity, failureText(e, message));
             }
         });
     }
+
+    /**
+     * 解析本地缓存的积分：空值或空白按 0 计，前后空白忽略；不是整数时返回 null。
+     */
+    private static Integer parseCachedScore(String score) {
+        if (score == null || TextUtils.isEmpty(score.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 领取失败时的提示：优先用异常里的信息，其次用回调给的 message，都为空时给默认提示。
+     */
+    private static String failureText(ClHttpException e, String message) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "领取积分失败，请稍后重试";
+    }
 }
